The joint-audit plugin only works when customizedAuditResultOver and customizedAuditResultPass are stored as text. A process that sets these flags as real booleans, which is the natural way to set a flag, makes the plugin fail with a cast error instead of returning a result. A resultNumber stored as a number fails the same way. The plugin should accept both booleans and text for the two flags, and accept any value for resultNumber by reading its text. Text flags must keep their current meaning, so existing processes behave exactly as before.

Today getJointAuditResult builds its CustomizedAuditResult from three execution variables. It reads each one with a hard cast. The two flags go through (String) execution.getVariable(...) and then Boolean.valueOf. The resultNumber goes through a null check and a (String) cast. The comment above that block admits the limitation: both flag variables must be stored as Strings for the casts. So the plugin only works for callers who happen to write text into variables that are plainly boolean in meaning. A process that sets customizedAuditResultOver to Boolean.TRUE gets a ClassCastException at the cast, and the joint audit never gets a result. The same happens when resultNumber is set to an Integer.

Two examples. With customizedAuditResultOver = Boolean.TRUE, the present lines throw before setOver is ever called. The new lines take the Boolean as it is, so over is true. With resultNumber = Integer 2, the present lines throw at the (String) cast. The new lines pass "2". Text inputs keep their results. "TRUE" still ends the audit because Boolean.parseBoolean ignores case, exactly like Boolean.valueOf(String). "yes" still leaves it open. A missing flag is still false.

I am putting the reading into two small helpers, readFlag and readResultNumber, and placing them after getJointAuditResult. The main method then states what it builds, not how each variable gets decoded. The two flags share identical rules, so one readFlag(execution, variableName) serves both and the rule cannot drift between them. The code itself suggests another route: keep the casts inline and wrap them in instanceof checks. That would duplicate the branch for over and pass and grow the already dense block. I make the helpers protected rather than private because the logger is protected too, which points to subclassing as the expected way to extend this plugin. A subclass may want to widen what counts as true.

readFlag returns a primitive boolean. setOver and setPass receive a boxed Boolean today, from Boolean.valueOf, and autoboxing covers a primitive whether those setters take boolean or Boolean. A Boolean variable is returned unchanged, so Boolean.FALSE stays false. Any other non-null value is turned into text with String.valueOf and then parsed. The explicit null check keeps a missing variable at false without relying on how String.valueOf renders null. One edge case should be deliberate. A number such as 1 stored as a flag reads as "1" and is therefore false. I keep that on purpose rather than inventing a numeric truth rule the present comment never promised.

readResultNumber keeps the existing contract that a missing resultNumber becomes an empty string, never null. Any present value becomes its text, so a String passes through unchanged. It also reads the variable once instead of twice, as the present ternary does.

Several comments go stale and need updating. The class header says the outcome is read from the three variables, and it should now say which types are accepted. The method's Javadoc gets a line in its own Chinese style stating that the two flags may be Boolean or String and that resultNumber is read as text. The comment above the result block must drop the "must be stored as Strings" sentence while keeping the "TRUE" and "yes" examples, which are still accurate. The comment about a missing resultNumber gains the note that other values pass as their text. The vote logging at the top of the method stays as it is, because the result still ignores the votes.

Existing callers only construct the plugin through the IWorkflowPlugin interface, and nothing about that changes. The test for this plugin should pin down a few cases. Boolean.TRUE and Boolean.FALSE flags should give true and false without an exception. The text "TRUE" should still give true and "yes" should still give false. A missing flag should give false. An Integer resultNumber of 2 should yield "2", and an absent resultNumber should yield "".

@@ -2,7 +2,8 @@
  * Workflow plugin for the joint-audit extension point. It logs the vote counts and each approver's
  * result, then builds the audit outcome only from execution variables, not from the votes. Whether
  * the audit is over, whether it passed, and the custom result number are read from the
- * customizedAuditResultOver, customizedAuditResultPass and resultNumber variables.
+ * customizedAuditResultOver, customizedAuditResultPass and resultNumber variables. The two flags
+ * may be stored as Booleans or as Strings, and resultNumber may hold any value, read as its text.
  */
 package kd.bos.workflow.testing;
 
@@ -26,6 +27,7 @@
 
     /**
      * 会签扩展点
+     * 执行实例变量customizedAuditResultOver、customizedAuditResultPass可为Boolean或String，resultNumber按文本读取
      * @param execution        当前执行实例
      * @param customizedAuditResultInfo   会签的投票情况与各审批人的审批信息
      * @return customizedAuditResult   用户自定义会签结果：是否审批完成、是否整体审批通过、自定义审批结果编号
@@ -47,20 +49,45 @@
         }
 
 
-        // The votes logged above do not affect the result. Both flag variables must be stored as
-        // Strings for the casts. A missing flag, or any text but "true" in any case, parses as
+        // The votes logged above do not affect the result. Each flag variable may be stored as a
+        // Boolean or as a String. A missing flag, or any text but "true" in any case, reads as
         // false: "TRUE" ends the audit, while "yes" leaves it open.
         CustomizedAuditResult customizedAuditResult =new CustomizedAuditResult();
         //执行实例变量中customizedAuditResultOver的值
-        customizedAuditResult.setOver(Boolean.valueOf((String) execution.getVariable("customizedAuditResultOver")));
+        customizedAuditResult.setOver(readFlag(execution, "customizedAuditResultOver"));
         //false 不通过;true 通过
         //执行实例变量中customizedAuditResultPass的值
-        customizedAuditResult.setPass(Boolean.valueOf((String) execution.getVariable("customizedAuditResultPass")));
+        customizedAuditResult.setPass(readFlag(execution, "customizedAuditResultPass"));
         //执行实例变量中resultNumber的值
-        String resultNumber = execution.getVariable("resultNumber") !=null ?(String)execution.getVariable("resultNumber") : "";
-        // A missing resultNumber is passed as an empty string rather than null.
-        customizedAuditResult.setResultNumber(resultNumber);
+        // A missing resultNumber is passed as an empty string rather than null; any other value as its text.
+        customizedAuditResult.setResultNumber(readResultNumber(execution));
 
         return customizedAuditResult;
     }
+
+    /**
+     * Reads a flag variable of the execution. A Boolean is taken as it is; any other value is read
+     * from its text, where only "true" in any case counts as true. A missing variable is false.
+     * @param execution     当前执行实例
+     * @param variableName  变量名
+     * @return the flag value
+     */
+    protected boolean readFlag(AgentExecution execution, String variableName) {
+        Object value = execution.getVariable(variableName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(String.valueOf(value));
+    }
+
+    /**
+     * Reads the resultNumber variable of the execution as text. A missing variable gives an empty
+     * string; a value that is not a String, such as a number, gives its text.
+     * @param execution     当前执行实例
+     * @return the result number, never null
+     */
+    protected String readResultNumber(AgentExecution execution) {
+        Object value = execution.getVariable("resultNumber");
+        return value != null ? String.valueOf(value) : "";
+    }
 }
